CardGmfPlayer mishandles calls that arrive before init. A mute never reaches the audio, a seek is lost, and an early startProgress blocks every later start until stopProgress is called. Even with no earlier call, the mute flag starts as true while init leaves the sound on.

After init, the audio should match the mute state, so a new card is silent until unMute. Progress that was already requested should run, moving to the new tracker if init runs again. An earlier seek should apply unless init gets a start position of zero or more.

The header comment says that calls made before init do nothing, but that is only half true. The calls on mLayerMgr and progress are skipped because both are null, yet the flags beside them still change. mute and unMute write muted, and startProgress writes progressStarted. Once init has built the LayerManager, those flags describe things that never happened to the player, and init does nothing to reconcile them.

Progress is the worst case. If startProgress runs before init, progress?.start() is skipped but progressStarted becomes true. After init there is a real GmfPlayerProgress, but the next startProgress finds the flag set and does nothing. The controller calls startProgress when the state becomes STATE_CONTENT_PLAYING, so after one early call that later request would be swallowed until something calls stopProgress.

Muting fails differently. muted starts as true, and init never calls setSelectedTrack, so the controls listener reports a muted card while the player keeps its default audio track, which is probably audible. Calling mute() and then init() today leaves muted true with no track selected. With the new code, init selects track -1 in that sequence, and it selects track 0 if unMute() came first. A card that gets neither call also becomes silent. This is a visible change, but it is the only result that agrees with what isMuted reports.

One alternative is to make the comment literally true by ignoring every call before init, flags included. That would repair startProgress, but it would make unMute worse: a caller that unmutes early would end up with muted still true, against its wish. Keeping the request and letting init apply it respects the caller in all three cases. It also costs little, because two of the three values are already stored in muted and progressStarted. Only the seek position needs a new field.

For the seek I need a rule when both an earlier seekTo and a start position exist. The start position arrives later and is explicit, so zero or more wins, as it does now. A negative start position already means that there is no initial seek, so that is where the remembered position belongs. For example, seekTo(30000) followed by init with -1 performs no seek today and seeks to 30000 with the new code. If init gets 0 instead, it seeks to 0 in both versions. A negative seekTo is still ignored and must not overwrite a remembered position. init clears the remembered value after using it, so it cannot leak into a later init.

Starting the tracker from init raises the question of a second init. The controller holds on to its player and reuses it, so a repeated init is probably possible. If progressStarted is still true at that point, today the old tracker is replaced without being stopped and the new one never starts. Starting the new one alone could leave two trackers reporting to playerListener, so init stops the previous tracker first. On the first init progress is null and that stop is a no-op. I start the new tracker after the seek, so that the seek has been requested before tracking begins.

Both mute methods now set the flag and hand over to one private function that selects the audio track and refreshes the controls. init uses the same function, so the meaning of -1 and 0 is written in one place. Calling it from init is equivalent to a caller invoking mute or unMute just after the layers are built. I still have to check on a device that the wrapper keeps a track selection made that early, before the video is prepared.

Tests should pin the order of calls. mute, unMute or neither before init should give track -1, 0 and -1 respectively. startProgress before init should start the tracker exactly once, even if startProgress is called again afterwards, while startProgress followed by stopProgress before init should start nothing. The seek cases should cover a remembered position with start positions of -1 and 0, and a negative seekTo after a valid one. The header and field comments also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a layered media-framework player for a feed card. init stacks a video surface layer and a
  * mute-button controls layer on the container, then seeks to the start position. Mute state lives
  * in muted and is shared with the controls through an inner listener, so toggling it redraws the
- * button. Calls made before init do nothing, because they go through the nullable mLayerMgr.
+ * button. Calls made before init are remembered, and init applies them once the layers exist. A
+ * start position of zero or more passed to init takes the place of an earlier seek.
  */
 package com.obbelio.androidapp.ui.home.feed.player
 
@@ -21,9 +22,14 @@
 
     /**
      * Keeps the progress tracker from being started twice; stopProgress resets it so a later start
-     * works again.
+     * works again. init reads it to start the new tracker when progress was already requested.
      */
     private var progressStarted = false
+
+    /**
+     * Position of a seek requested before init, or a negative value when there is none.
+     */
+    private var pendingSeekMillis = -1
 
     private var progress: GmfPlayerProgress? = null
     private var playerControls: CardGmfPlayerControls? = null
@@ -37,9 +43,14 @@
         mLayers.add(playerControls)
         mLayerMgr = LayerManager(container.context as Activity, container, video, mLayers)
         mLayerMgr?.container?.setOnClickListener { clickCallback() }
+        // A tracker left from an earlier init must not keep reporting next to the new one.
+        progress?.stop()
         progress = GmfPlayerProgress(mLayerMgr, playerListener)
         addPlaybackListener(playbackListener)
-        seekTo(startPositionMillis)
+        applyMuteState()
+        seekTo(if (startPositionMillis >= 0) startPositionMillis else pendingSeekMillis)
+        pendingSeekMillis = -1
+        if (progressStarted) progress?.start()
     }
 
     /**
@@ -51,6 +62,9 @@
     override fun hideErrorMsg() {
     }
 
+    /**
+     * init applies this to the audio track, so a new card stays silent until unMute is called.
+     */
     private var muted: Boolean = true
 
     init {
@@ -58,20 +72,25 @@
     }
 
     fun mute() {
-        // Selecting audio track -1 silences playback, and unMute selects track 0 again.
-        mLayerMgr?.exoplayerWrapper?.setSelectedTrack(ExoplayerWrapper.TYPE_AUDIO, -1)
         muted = true
-        playerControls?.updateViews()
+        applyMuteState()
     }
 
     fun unMute() {
-        mLayerMgr?.exoplayerWrapper?.setSelectedTrack(ExoplayerWrapper.TYPE_AUDIO, 0)
         muted = false
+        applyMuteState()
+    }
+
+    private fun applyMuteState() {
+        // Selecting audio track -1 silences playback, and track 0 makes it audible again.
+        val audioTrack = if (muted) -1 else 0
+        mLayerMgr?.exoplayerWrapper?.setSelectedTrack(ExoplayerWrapper.TYPE_AUDIO, audioTrack)
         playerControls?.updateViews()
     }
 
     fun startProgress() {
         if (!progressStarted) {
+            // Before init there is no tracker yet, and init starts it because of the flag.
             progress?.start()
             progressStarted = true
         }
@@ -94,7 +113,13 @@
 
     fun seekTo(position: Int) {
         // Negative positions are ignored, so passing a negative start position to init skips the
-        // initial seek.
-        if(position >= 0) mLayerMgr?.exoplayerWrapper?.seekTo(position)
+        // initial seek, unless a seek was requested before init.
+        if(position < 0) return
+        val layerMgr = mLayerMgr
+        if(layerMgr == null) {
+            pendingSeekMillis = position
+        } else {
+            layerMgr.exoplayerWrapper?.seekTo(position)
+        }
     }
 }
